The check-in and check-out DateTime values on a visitor can go stale. The first time either one is asked for, it is built from the raw string and then returned forever, even if the public visitorCheckin or visitorCheckout string is later changed or cleared. Code that updates a visitor's check-in or check-out then still sees the old time. A cleared value still returns a DateTime instead of null. Each getter should always match the string it currently comes from, while still avoiding a fresh parse on every call when the string has not changed.

Today `getLocalisedVisitorCheckinDateTime` builds a DateTime only when the cached field is still null and `visitorCheckin` is non-empty. Once that field is set, the method never looks at `visitorCheckin` again. The checkout getter does the same with `visitorCheckout` and its own cache. The doc comments even say so: once the value is built, later changes no longer show. That is documented, but it is still a defect, because the source strings are public, mutable fields. Gson fills them, and app code is free to reassign them.

The cause is that the cache has no record of what it was built from. Its only state is "null" or "some DateTime". With just that, the getter cannot tell whether the string under it has moved on. Documenting this does not help a caller that updates a visitor in place and then renders the check-in time. The stale result is silent: no exception, only the wrong time on screen.

Here is a concrete case. Suppose `visitorCheckin` holds some string A and the getter is called once, so it caches DateTime(A). Then something assigns string B to `visitorCheckin`. Under the present lines, the next call sees a non-null cache and returns DateTime(A). Now suppose `visitorCheckin` is set to null or "" after the first call. The present code still returns DateTime(A), although a visitor with no check-in string should give null, just as it does when the string was empty from the start. The checkout getter shows the same two cases.

The fix is to keep, next to each cached DateTime, the string it was parsed from. On each call the getter first checks whether the current string is empty. If it is, the getter clears both the cache and the stored source, then returns null. Otherwise it parses again only when there is no cached value or when the current string differs from the stored source, and it records the new source. With the inputs above, the first call with A still parses once and caches. A second call with A returns the very same instance, so the cost is unchanged in the common case. After B is assigned, the next call parses B and returns DateTime(B). After the string is cleared, the next call returns null.

I considered dropping the cache and parsing on every call. That is simpler, but these getters are probably hit repeatedly while lists and detail screens bind, and the class deliberately avoids repeated parsing. I also thought about setters that invalidate the cache. They would not catch the real writers: Gson sets the fields reflectively, and other code can assign `visitorCheckin` directly because the field is public. Renaming or hiding the field would break those callers. So the check has to happen on read. I compare with `equals` rather than by reference. Two strings with equal content, for example the same value read again from a fresh payload, should reuse the cache rather than cause a needless reparse. The comparison is cheap next to building a DateTime.

Edge cases. A null source string goes through the empty branch before `equals` is ever reached, so calling `equals` on `visitorCheckin` in the other branch is safe. The stored source can be null only when the cache is also null, and then the null check alone already forces a parse. A copy rebuilt from a Parcel starts with both the caches and the stored sources unset, because none of them are written to or read from the parcel. It therefore derives the value on its first call, as it does now. The parcel layout itself does not change, so `writeToParcel` and the Parcel constructor still line up slot for slot.

For callers, a non-empty string that never changes gives exactly what it gives today, and that is the normal path. The detail screen dereferences the returned DateTime for both check-in and check-out. It must already guard against empty strings, since the present getters return null for them. The only new null result is for a string that was cleared after an earlier read, which matches what such a guard expects. One visible difference remains: a caller that kept the earlier DateTime instance keeps the old object, while the getter now hands out a new one.

Several comments have to change with this. The class header says the strings become DateTime objects on first request and are then cached. The comment on the cache fields describes them only as caches. The check-in getter's doc comment states outright that later changes no longer show, and the checkout getter's comment points to that same caching. All of these would be false afterwards. I rewrite them to say that a cached value is reused only while its source string is unchanged, and that clearing the string gives null.

A test should pin down four things. Two calls with the same check-in string return the same instance. Changing the string makes the next call return a DateTime built from the new value. Setting the string to null, and separately to "", after a successful read makes the getter return null. Setting a value again after clearing builds a fresh DateTime. The same cases should be mirrored for checkout. A round trip through a Parcel followed by a getter call should confirm that the rebuilt copy derives its value from the parcelled string.

Nothing else in the class needs to change. The parcel order, the Gson names and the other getters stay as they are.

@@ -3,8 +3,8 @@
  * other as a Parcelable. Gson fills the annotated fields. Several of them accept either an
  * attendance_-prefixed key or a shorter alternate key, so one class reads both payload shapes. The
  * Parcel constructor reads fields back in exactly the order writeToParcel writes them. The
- * check-in and check-out strings become DateTime objects only on first request, and the result is
- * then cached.
+ * check-in and check-out strings become DateTime objects only on request, and the result is cached
+ * for as long as the string it was built from stays the same.
  */
 package com.bralenia.adda.myUnit.visitor;
 
@@ -96,11 +96,14 @@
      */
     public VisitorType visitorType;
     /**
-     * Caches for the lazy getters below. They are not parcelled, so a rebuilt copy derives them
-     * again on its first call.
+     * Caches for the lazy getters below, each kept together with the string it was built from so
+     * that a changed check-in or check-out value is parsed again. They are not parcelled, so a
+     * rebuilt copy derives them again on its first call.
      */
     private DateTime localisedVisitorCheckinDateTime = null;
+    private String localisedVisitorCheckinSource = null;
     private DateTime localisedVisitorCheckoutDateTime = null;
+    private String localisedVisitorCheckoutSource = null;
 
     @SerializedName("is_vaccinated")
     private boolean isVaccinated;
@@ -193,25 +196,34 @@
     }
 
     /**
-     * Builds the DateTime once from visitorCheckin and reuses it afterwards. While visitorCheckin
-     * is null or empty it returns null and tries again on the next call. Once the value is built,
-     * later changes to visitorCheckin no longer show in it.
+     * Builds the DateTime from visitorCheckin and reuses it while visitorCheckin keeps the value it
+     * was built from. When visitorCheckin changes, the next call builds a new DateTime from the new
+     * value. While visitorCheckin is null or empty it returns null and drops any earlier value.
      */
     public DateTime getLocalisedVisitorCheckinDateTime() {
-        if (null == localisedVisitorCheckinDateTime &&
-                !TextUtils.isEmpty(visitorCheckin)) {
+        if (TextUtils.isEmpty(visitorCheckin)) {
+            localisedVisitorCheckinDateTime = null;
+            localisedVisitorCheckinSource = null;
+        } else if (null == localisedVisitorCheckinDateTime ||
+                !visitorCheckin.equals(localisedVisitorCheckinSource)) {
             localisedVisitorCheckinDateTime = new DateTime(visitorCheckin);
+            localisedVisitorCheckinSource = visitorCheckin;
         }
         return localisedVisitorCheckinDateTime;
     }
 
     /**
-     * Uses the same lazy caching as the check-in getter, applied to visitorCheckout.
+     * Uses the same lazy caching as the check-in getter, applied to visitorCheckout: the cached
+     * value is rebuilt when visitorCheckout changes and dropped when it becomes null or empty.
      */
     public DateTime getLocalisedVisitorCheckoutDateTime() {
-        if (null == localisedVisitorCheckoutDateTime &&
-                !TextUtils.isEmpty(visitorCheckout)) {
+        if (TextUtils.isEmpty(visitorCheckout)) {
+            localisedVisitorCheckoutDateTime = null;
+            localisedVisitorCheckoutSource = null;
+        } else if (null == localisedVisitorCheckoutDateTime ||
+                !visitorCheckout.equals(localisedVisitorCheckoutSource)) {
             localisedVisitorCheckoutDateTime = new DateTime(visitorCheckout);
+            localisedVisitorCheckoutSource = visitorCheckout;
         }
         return localisedVisitorCheckoutDateTime;
     }
